The data tests leave the most delicate boundary unexamined: nothing sits at the edge between yesterday and today, so a "today" query that drops the 00:00 run, or one that leaks yesterday's 23:59 run, would still pass. Several checks are also partial. Only the first three rows of the full listing are compared, only the first of the ten capped B9 rows, and only one of the two stored protocols is parsed. The search is never tried with one-day ranges or with label or protocol alone. These cases should be covered so the date windows and filters are pinned down completely.

The class fills an in-memory H2 database once and then checks each FEUtility look-up against rows placed on day and hour edges. The row table already guards the edges of the 7-day window (7 days back at 00:00 in, 8 days out) and the 30-day window (30 days back at 00:00 in, 31 days back at 23:59 out). The same care is missing around the present day. Today's rows are B1 at 10:00 and B2 at 9:00, and nothing falls on yesterday. So getTodayExtractions passes even if it starts the day an hour late or ends the previous day an hour early.

The gap comes from the data, so I start with the data. I add two rows to the table in fillDatabase. B7 is today at 00:00, with Cy5 and P2. B6 is one day back at hour 23, with Cy3 and P1. The helper at turns hour 23 into 23:59, so B6 is the last minute of yesterday. B7 is the first minute that belongs to today, and B6 is the last one that does not. This mirrors what the table already does at the 7- and 30-day edges. I extend the comment over the table with the new edge and raise the count in the B9 comment from 18 to 20, because it would otherwise be false.

I could instead add a separate fixture for the today boundary. That would mean a second database or a second insert phase, and the class comment says the database is filled once, after the first look-up. Keeping a single table keeps that design. It also means every newest-first expectation now has to account for B7 and B6, and I accept that rather than avoid it.

Adding rows changes several expected values, and I check each one. Newest first, the full data is now B1@0 10:00, B2@0 9:00, B7@0 00:00, B6@1 23:59, B1@3 23:59, B3@7 00:00, B3@8 12:00, B4@30 00:00, B5@31 23:59, and then B9 from day 40 to day 50. That makes 20 rows. getMostRecentBarcodes(3) was B1, B2, B3 and becomes B1, B2, B7. That is a correct new value, not a looser check. The today list grows to B1, B2, B7. The 7-day list gains B7 and B6 between B2 and B1@3, and the 30-day list gains them in the same spot.

The label-and-protocol search for Cy3 and P1 also moves. Today it returns only B1@3 23:59. With the new data it returns B6@1 23:59 first, then B1@3 23:59. The range search from 7 to 3 days back does not change. B6 lies one day back, after the to bound, so the expected B1@3 23:59 and B3@7 00:00 still hold. The barcode search for B1 does not change either, because neither new row is B1.

Many of the new expectations end with the B9 series, so I want a small helper to render it. It takes a barcode, a first and a last day, and an hour, collects the triples into a list of objects, and passes them to the existing rows(Object...). Going through rows keeps expected and actual text in exactly the same form. A call for B9 from 40 to 50 at hour 12 yields eleven barcode@timestamp pieces separated by spaces. I join it to another rows result with a single space, which matches how rows(List) separates its pieces.

With that helper, the full-listing test can compare all 20 rows instead of subList(0, 3). That check is strictly stronger: the first three rows are still compared, now as part of the whole sequence. I also ask getMostRecentBarcodes for 10, more than the eight distinct barcodes. I expect B1, B2, B7, B6, B3, B4, B5, B9, each barcode once, ordered by its newest run. That it returns fewer entries than asked for when fewer exist is probably how it behaves. The expected value fixes that assumption in place.

The display-limit test checks only the size and the first B9 row. I keep both checks and add the full comparison against B9 from day 40 to day 49. That shows the limit drops exactly the oldest run, day 50, and keeps the order. I also add a look-up for an unknown barcode and expect an empty list. getFEExtractions already returns an empty list for no match, and the row-listing calls probably do the same.

In the protocol test, only P2 goes through ProtocolParser today. I keep the size check of 2, but hold the list and parse every protocol's XML, collecting the names. Then I check that P1 and P2 are both there. I use containsAll because the order of the protocols is not pinned down anywhere, and together with the size check it leaves no room for a wrong entry. That getAllFEProtocols returns a List<FEProtocol> is probably so, in line with getAllFEData returning a List<FEData>.

The search test is the one named for every criterion, yet it never uses a one-day range, or label or protocol on their own. A range from yesterday to yesterday shows the next-day bound working. It should return B6@1 23:59 and leave out B7 at today's 00:00, the first moment past that bound. A range from today to today should return B1, B2, B7. A label of Cy3 alone should return B2@0 9:00, B6, B1@3 and all eleven B9 runs. A protocol of P2 alone should return B2, B7, B3@7, B3@8 and the B9 runs. These confirm that each criterion filters on its own over all dates.

I also add one call with all five criteria: B3 from 7 to 3 days back with Cy5 and P2. It should return only B3@7 00:00, because B3@8 lies before from. An unknown barcode with nothing else should return an empty list.

The date-format test has a cross-year case for getDate but nothing for the present day, so I add getDate(0) equal to LocalDate.now().toString(). For formateDate I add the other side of the year change. I set the same calendar to 1 January 2027 at 00:00:00 and expect "2027-01-01", with getTime equal to calendar.getTimeInMillis(), as the existing 31 December check does. The Calendar instance keeps its millisecond field across both set calls, and both comparisons read the same calendar. The existing assertNull for a null calendar stays last.

Two risks remain. A run near midnight could move today between the inserts and the look-ups, but that already applies to the existing rows, and B7 at 00:00 does not make it worse. The new search expectations also depend on results coming newest first. The existing search assertions already depend on that, so I rely on it the same way.

@@ -54,15 +54,16 @@
             }
             PreparedStatement data = connection.prepareStatement(
                     "insert into FEData (barcode, extractionDate, molecularLabel, protocolName) values (?, ?, ?, ?)");
-            // Each row is barcode, days ago, hour, label, protocol. They sit on window edges: 7
-            // days at 00:00 is inside the 7-day window and 8 days is not; 30 days at 00:00 is
-            // inside the 30-day window and 31 days at 23:59 is not.
+            // Each row is barcode, days ago, hour, label, protocol. They sit on window edges: today
+            // at 00:00 is inside today and yesterday at 23:59 is not; 7 days at 00:00 is inside the
+            // 7-day window and 8 days is not; 30 days at 00:00 is inside the 30-day window and 31
+            // days at 23:59 is not.
             Object[][] rows = {
-                    {"B1", 0, 10, "Cy5", "P1"}, {"B2", 0, 9, "Cy3", "P2"}, {"B1", 3, 23, "Cy3", "P1"},
-                    {"B3", 7, 0, "Cy5", "P2"}, {"B3", 8, 12, "Cy5", "P2"}, {"B4", 30, 0, "Cy5", "P1"},
-                    {"B5", 31, 23, "Cy5", "P1"}};
+                    {"B1", 0, 10, "Cy5", "P1"}, {"B2", 0, 9, "Cy3", "P2"}, {"B7", 0, 0, "Cy5", "P2"},
+                    {"B6", 1, 23, "Cy3", "P1"}, {"B1", 3, 23, "Cy3", "P1"}, {"B3", 7, 0, "Cy5", "P2"},
+                    {"B3", 8, 12, "Cy5", "P2"}, {"B4", 30, 0, "Cy5", "P1"}, {"B5", 31, 23, "Cy5", "P1"}};
             List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
-            // Eleven B9 runs, days 40 to 50, bring the total to 18 and give one barcode more runs
+            // Eleven B9 runs, days 40 to 50, bring the total to 20 and give one barcode more runs
             // than the display limit.
             for (int day = 40; day <= 50; day++) {
                 all.add(new Object[] {"B9", day, 12, "Cy3", "P2"});
@@ -104,9 +105,30 @@
         return text.toString().trim();
     }
 
+    /**
+     * Renders one run per day from fromDaysAgo to toDaysAgo, newest first, all at the same hour,
+     * the way rows(Object...) renders single triples.
+     */
+    private static String daily(String barcode, int fromDaysAgo, int toDaysAgo, int hour) {
+        List<Object> triples = new ArrayList<Object>();
+        for (int day = fromDaysAgo; day <= toDaysAgo; day++) {
+            triples.add(barcode);
+            triples.add(day);
+            triples.add(hour);
+        }
+        return rows(triples.toArray());
+    }
+
     @Test
     public void findsStoredProtocolsAndParsesTheirXml() throws Exception {
-        assertEquals(2, utility.getAllFEProtocols().size());
+        List<FEProtocol> protocols = utility.getAllFEProtocols();
+        assertEquals(2, protocols.size());
+        // Every stored protocol parses, not only the one fetched by name.
+        List<String> names = new ArrayList<String>();
+        for (FEProtocol stored : protocols) {
+            names.add(new ProtocolParser().getProtocolData(stored.getProtocolXml()).getName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("P1", "P2")));
         FEProtocol protocol = utility.getFEProtocolByName("P2");
         assertEquals("P2", new ProtocolParser().getProtocolData(protocol.getProtocolXml()).getName());
         assertNull(utility.getFEProtocolByName("unknown"));
@@ -115,9 +137,14 @@
     @Test
     public void listsDataNewestFirstAndMostRecentDistinctBarcodes() throws Exception {
         List<FEData> all = utility.getAllFEData();
-        assertEquals(18, all.size());
-        assertEquals(rows("B1", 0, 10, "B2", 0, 9, "B1", 3, 23), rows(all.subList(0, 3)));
-        assertEquals(Arrays.asList("B1", "B2", "B3"), utility.getMostRecentBarcodes(3));
+        assertEquals(20, all.size());
+        assertEquals(rows("B1", 0, 10, "B2", 0, 9, "B7", 0, 0, "B6", 1, 23, "B1", 3, 23, "B3", 7, 0, "B3", 8, 12,
+                "B4", 30, 0, "B5", 31, 23) + ' ' + daily("B9", 40, 50, 12), rows(all));
+        assertEquals(Arrays.asList("B1", "B2", "B7"), utility.getMostRecentBarcodes(3));
+        // Asking for more than there are gives every distinct barcode once, in order of its newest
+        // run.
+        assertEquals(Arrays.asList("B1", "B2", "B7", "B6", "B3", "B4", "B5", "B9"),
+                utility.getMostRecentBarcodes(10));
     }
 
     @Test
@@ -128,14 +155,19 @@
         List<FEData> b9 = utility.getAllFEDataByBarcode("B9");
         assertEquals(10, b9.size());
         assertEquals(rows("B9", 40, 12), rows(b9.subList(0, 1)));
+        // The ten kept are the newest, days 40 to 49; only the oldest, day 50, is left out.
+        assertEquals(daily("B9", 40, 49, 12), rows(b9));
+        assertTrue(utility.getAllFEDataByBarcode("unknown").isEmpty());
     }
 
     @Test
     public void listsExtractionsOfTodayAndTheLast7And30Days() throws Exception {
-        assertEquals(rows("B1", 0, 10, "B2", 0, 9), rows(utility.getTodayExtractions()));
-        assertEquals(rows("B1", 0, 10, "B2", 0, 9, "B1", 3, 23, "B3", 7, 0), rows(utility.getLast7DaysExtractions()));
-        assertEquals(rows("B1", 0, 10, "B2", 0, 9, "B1", 3, 23, "B3", 7, 0, "B3", 8, 12, "B4", 30, 0),
-                rows(utility.getLast30DaysExtractions()));
+        // Today's 00:00 run counts as today; yesterday's 23:59 run does not.
+        assertEquals(rows("B1", 0, 10, "B2", 0, 9, "B7", 0, 0), rows(utility.getTodayExtractions()));
+        assertEquals(rows("B1", 0, 10, "B2", 0, 9, "B7", 0, 0, "B6", 1, 23, "B1", 3, 23, "B3", 7, 0),
+                rows(utility.getLast7DaysExtractions()));
+        assertEquals(rows("B1", 0, 10, "B2", 0, 9, "B7", 0, 0, "B6", 1, 23, "B1", 3, 23, "B3", 7, 0, "B3", 8, 12,
+                "B4", 30, 0), rows(utility.getLast30DaysExtractions()));
     }
 
     @Test
@@ -148,8 +180,23 @@
         assertEquals(rows("B1", 3, 23, "B3", 7, 0), rows(utility.getFEExtractions(null, from, to, null, null)));
         // Empty strings are ignored like nulls, so only the barcode applies.
         assertEquals(rows("B1", 0, 10, "B1", 3, 23), rows(utility.getFEExtractions("B1", null, null, "", "")));
-        assertEquals(rows("B1", 3, 23), rows(utility.getFEExtractions("", null, null, "Cy3", "P1")));
+        assertEquals(rows("B6", 1, 23, "B1", 3, 23), rows(utility.getFEExtractions("", null, null, "Cy3", "P1")));
         assertTrue(utility.getFEExtractions("B2", from, to, null, null).isEmpty());
+        Date today = Date.valueOf(LocalDate.now());
+        Date yesterday = Date.valueOf(LocalDate.now().minusDays(1));
+        // A one-day range holds that whole day: yesterday's 23:59 run is in, and today's 00:00 run,
+        // the first moment past the bound, is out.
+        assertEquals(rows("B6", 1, 23), rows(utility.getFEExtractions(null, yesterday, yesterday, null, null)));
+        assertEquals(rows("B1", 0, 10, "B2", 0, 9, "B7", 0, 0),
+                rows(utility.getFEExtractions(null, today, today, null, null)));
+        // Label and protocol each filter on their own, across all dates.
+        assertEquals(rows("B2", 0, 9, "B6", 1, 23, "B1", 3, 23) + ' ' + daily("B9", 40, 50, 12),
+                rows(utility.getFEExtractions(null, null, null, "Cy3", null)));
+        assertEquals(rows("B2", 0, 9, "B7", 0, 0, "B3", 7, 0, "B3", 8, 12) + ' ' + daily("B9", 40, 50, 12),
+                rows(utility.getFEExtractions(null, null, null, null, "P2")));
+        // All criteria together: of B3's Cy5 P2 runs only the one seven days back is in the range.
+        assertEquals(rows("B3", 7, 0), rows(utility.getFEExtractions("B3", from, to, "Cy5", "P2")));
+        assertTrue(utility.getFEExtractions("unknown", null, null, null, null).isEmpty());
     }
 
     @Test
@@ -158,6 +205,7 @@
         // Going back dayOfYear days always lands on 31 December of the previous year, e.g. on 14
         // February, day 45, going back 45 days.
         assertEquals(LocalDate.now().getYear() - 1 + "-12-31", FEUtility.getDate(-dayOfYear));
+        assertEquals(LocalDate.now().toString(), FEUtility.getDate(0));
         Calendar calendar = Calendar.getInstance();
         calendar.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
         Date date = FEUtility.formateDate(calendar);
@@ -165,6 +213,11 @@
         // The date string follows the calendar's day, while getTime keeps its exact milliseconds,
         // time of day included.
         assertEquals(calendar.getTimeInMillis(), date.getTime());
+        // The first moment of the new year falls on 1 January, not back on 31 December.
+        calendar.set(2027, Calendar.JANUARY, 1, 0, 0, 0);
+        Date newYear = FEUtility.formateDate(calendar);
+        assertEquals("2027-01-01", newYear.toString());
+        assertEquals(calendar.getTimeInMillis(), newYear.getTime());
         assertNull(FEUtility.formateDate(null));
     }
 }
